The app remembers only one region: whenever someone picks another city, the previous choice is overwritten, so switching back means searching the region list again. People usually move between a handful of places, and the filters screen has nothing to offer them. We want the app to keep a short list of recently chosen regions, newest first, without duplicates and without the whole-country choice, and to let the screens read it, remove one entry or clear it. The current region must keep its stored keys so existing installs keep their choice.

Today the region part of the helpers stores exactly one region. `saveRegion` writes six fields through `AppSettings.getEditor()` under fixed keys, `REGION_KEY` through `REGION_ZOOM`, which spell out "saved_region_key", "saved_region_value" and so on. `getLastSavedRegion` reads them back and returns `getDefaultRegion()` when the stored key is empty, and `removeSavedRegion` removes the six keys. Every save overwrites the previous one, so the app has no memory of where the user has been. The filters screen reads the last saved region, which is probably also where a list of recent regions would be shown.

The need is a short history: after saving region A and then region B, the user should be able to see B and A, in that order, and pick A again without a search. This belongs in the same helpers because they already own how a region is turned into stored fields. Putting the list anywhere else would mean copying the field layout, and the two copies would drift apart.

The first thing I notice is that the read and write code is written inline for one fixed set of keys. A list of regions needs the same six fields many times over, so I turn the layout into three private helpers, `readRegion`, `writeRegion` and `removeRegion`, each taking a key prefix. The fixed keys become suffixes ("_key", "_value", "_type", "_latitude", "_longitude", "_zoom"), and the current region uses the prefix "saved_region". "saved_region" plus "_key" is exactly "saved_region_key", so the stored format of the current region does not change at all. An install that saved a region before this change reads it back exactly as before. That matters more than anything else here, because that data already sits on devices.

Recent entries use the prefix "saved_region_recent_" followed by their position, so the first one's key lives under "saved_region_recent_0_key". A separate integer under "saved_region_recent_count" says how many slots are in use. None of these names can collide with the current region's six keys, or with each other.

I considered serializing the whole list into one string instead. That would need a separator and escaping rules for region names, plus a parser that can fail on old or damaged data. Storing each entry with the layout that already exists reuses the exact conversions the current code trusts: `Double.parseDouble` on the stored latitude and longitude strings, and `getInt` with `Region.DEFAULT_ZOOM` as the fallback for zoom. It needs nothing new from the settings wrapper beyond `getString`, `putString`, `getInt`, `putInt` and `remove`, which the file already calls in the same way.

`readRegion` returns null when the key under the prefix is empty, following the old `key.isEmpty()` check. `getLastSavedRegion` then returns that region, or the default region when the result is null, so its result is identical to today's for every stored state. `removeSavedRegion` becomes a call to `removeRegion` with the current prefix and still removes the same six keys. It deliberately leaves the history alone. Forgetting the current choice is not the same as forgetting where the user has been, and clearing the history gets its own method.

`saveRegion` still writes the current region first, exactly as before, and then updates the list. It reads the list, drops every entry with the same key, puts the new region at the front and writes the list back. When the region's key is empty by `isEmpty`, it skips the list. That is the whole-country region that `getDefaultRegion` builds, and listing "the whole country" as a recent place would be noise. It is also the same test `setRegionToBuilder` uses to decide that a region means no region filter.

As an example, start with an empty history. Saving A and then B makes `getRecentRegions()` return [B, A], with B in slot 0 and A in slot 1. Saving A again gives [A, B]: A moves to the front instead of appearing twice. Under the present code, the same three saves leave only A behind, and B is gone for good. Saving the default region afterwards changes the current region to the whole country, as it does today, and leaves [A, B] untouched.

The list is capped by `RECENT_REGIONS_MAX`, set to 5. Say the list holds five entries and a sixth distinct region is saved. The list in memory grows to six, `writeRecentRegions` writes only the first five into slots 0 to 4, and the count stays 5. The oldest entry simply drops out. Its slot is overwritten rather than left stale, because the entries shift down one position.

Shrinking is the case that needs care. `removeRecentRegion` and `clearRecentRegions` make the list shorter, and the slots past the new end would otherwise keep old fields forever. So `writeRecentRegions` reads the previous count before writing. After writing the new entries it calls `removeRegion` on every slot from the new count up to the old one. When the list ends up empty, it removes the count key itself instead of storing a zero. A cleared history then leaves no keys behind, just like a fresh install.

Reading is tolerant. `getRecentRegions` walks the slots up to the stored count and skips any slot whose key is empty. The next write compacts the list, so a hole never turns into an empty entry on screen. Matching by key in `removeByKey` compares with null on both sides, since `Region.getKey()` is probably a plain String that nothing forces to be non-null. It walks backwards so that removing an entry does not skip the next one, and it reports whether anything was removed. That lets `removeRecentRegion` skip the write when the region was not listed.

The new public methods take no `Context`. `saveRegion` and `removeSavedRegion` do not take one either, and `getLastSavedRegion` only accepts one without using it, so there is no reason to copy that. The public signatures that exist today keep their names, parameters and results. That covers the `getDefaultRegion` call in the deep-link parser and the `getLastSavedRegion(loader.getContext())` call in the filters screen. No import is needed, because `List` and `ArrayList` are already imported. The class comment mentions "the saved region", so I extend it to the recently used ones.

Tests should pin down several things. The current region must still be written under exactly "saved_region_key" and the other old names. Saving A, B and A must give [A, B]. Saving the whole country must not touch the list. A sixth distinct region must push out the oldest one. After `removeRecentRegion` or `clearRecentRegions`, no slot beyond the new count may hold a key, and the count key must be gone when the list is empty. `removeSavedRegion` must leave the list as it was. Against an in-memory settings stub, these tests can read the raw keys directly.

One thing still has to be checked. The existing code writes through the editor without an explicit apply. Presumably the `AppSettings` wrapper persists each call itself, and the new helpers rely on that in the same way rather than adding a commit step that the rest of the file does not use.

@@ -74,7 +74,7 @@
 
 /**
  * App-wide static helpers: text and number formatting, intents, keyboard, loaders, the saved
- * region and the device's abilities.
+ * and recently used regions and the device's abilities.
  */
 public final class AppUtils {
 
@@ -89,12 +89,29 @@
 
     private static final Map<String, Pattern> sPatterns = new HashMap<>();
 
-    private static final String REGION_KEY = "saved_region_key";
-    private static final String REGION_VALUE = "saved_region_value";
-    private static final String REGION_TYPE = "saved_region_type";
-    private static final String REGION_LATITUDE = "saved_region_latitude";
-    private static final String REGION_LONGITUDE = "saved_region_longitude";
-    private static final String REGION_ZOOM = "saved_region_zoom";
+    /**
+     * Prefix of the current region's stored fields. A field is stored under prefix + suffix, so
+     * the current region stays under "saved_region_key", "saved_region_value" and so on.
+     */
+    private static final String REGION_PREFIX = "saved_region";
+
+    /**
+     * Prefix of a recently used region's fields, followed by the region's position in the list.
+     */
+    private static final String RECENT_REGION_PREFIX = "saved_region_recent_";
+    private static final String RECENT_REGIONS_COUNT = "saved_region_recent_count";
+
+    /**
+     * How many recently used regions are kept.
+     */
+    private static final int RECENT_REGIONS_MAX = 5;
+
+    private static final String REGION_KEY_SUFFIX = "_key";
+    private static final String REGION_VALUE_SUFFIX = "_value";
+    private static final String REGION_TYPE_SUFFIX = "_type";
+    private static final String REGION_LATITUDE_SUFFIX = "_latitude";
+    private static final String REGION_LONGITUDE_SUFFIX = "_longitude";
+    private static final String REGION_ZOOM_SUFFIX = "_zoom";
 
     private static final int RC_GOOGLE_PLAY_SERVICES = 9000;
 
@@ -324,34 +341,134 @@
      */
     @NonNull
     public static Region getLastSavedRegion(@NonNull Context context) {
-        String key = AppSettings.getEditor().getString(REGION_KEY, "");
+        Region region = readRegion(REGION_PREFIX);
+        return region != null ? region : getDefaultRegion();
+    }
+
+    /**
+     * Saves the region as the current one and moves it to the top of the recently used regions.
+     * The whole country is saved as the current region but never listed as a recent one.
+     */
+    public static void saveRegion(@NonNull Region region) {
+        writeRegion(REGION_PREFIX, region);
+        if (!isEmpty(region.getKey())) {
+            List<Region> recent = getRecentRegions();
+            removeByKey(recent, region.getKey());
+            recent.add(0, region);
+            writeRecentRegions(recent);
+        }
+    }
+
+    /**
+     * Forgets the current region; the recently used regions stay.
+     */
+    public static void removeSavedRegion() {
+        removeRegion(REGION_PREFIX);
+    }
+
+    /**
+     * @return the regions saved by {@link #saveRegion(Region)}, the latest first, each once and at
+     * most {@link #RECENT_REGIONS_MAX} of them; the whole country is never among them
+     */
+    @NonNull
+    public static List<Region> getRecentRegions() {
+        int count = AppSettings.getEditor().getInt(RECENT_REGIONS_COUNT, 0);
+        List<Region> regions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Region region = readRegion(RECENT_REGION_PREFIX + i);
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Takes the region with the same key off the recently used regions; the current region stays
+     * even when it is that one.
+     */
+    public static void removeRecentRegion(@NonNull Region region) {
+        List<Region> recent = getRecentRegions();
+        if (removeByKey(recent, region.getKey())) {
+            writeRecentRegions(recent);
+        }
+    }
+
+    /**
+     * Forgets every recently used region; the current region stays.
+     */
+    public static void clearRecentRegions() {
+        writeRecentRegions(new ArrayList<Region>());
+    }
+
+    /**
+     * @return true when a region with the key was in the list
+     */
+    private static boolean removeByKey(@NonNull List<Region> regions, @Nullable String key) {
+        boolean removed = false;
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            String regionKey = regions.get(i).getKey();
+            if (regionKey == null ? key == null : regionKey.equals(key)) {
+                regions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the first {@link #RECENT_REGIONS_MAX} regions in order and forgets the slots the
+     * previous list used beyond them.
+     */
+    private static void writeRecentRegions(@NonNull List<Region> regions) {
+        int oldCount = AppSettings.getEditor().getInt(RECENT_REGIONS_COUNT, 0);
+        int count = Math.min(regions.size(), RECENT_REGIONS_MAX);
+        for (int i = 0; i < count; i++) {
+            writeRegion(RECENT_REGION_PREFIX + i, regions.get(i));
+        }
+        for (int i = count; i < oldCount; i++) {
+            removeRegion(RECENT_REGION_PREFIX + i);
+        }
+        if (count > 0) {
+            AppSettings.getEditor().putInt(RECENT_REGIONS_COUNT, count);
+        } else {
+            AppSettings.getEditor().remove(RECENT_REGIONS_COUNT);
+        }
+    }
+
+    /**
+     * @return the region stored under the prefix, or null when none is stored there
+     */
+    @Nullable
+    private static Region readRegion(@NonNull String prefix) {
+        String key = AppSettings.getEditor().getString(prefix + REGION_KEY_SUFFIX, "");
         if (key.isEmpty()) {
-            return getDefaultRegion();
-        }
-        Region region = new Region(key, AppSettings.getEditor().getString(REGION_VALUE, null),
-                AppSettings.getEditor().getString(REGION_TYPE, null));
-        region.setLatitude(Double.parseDouble(AppSettings.getEditor().getString(REGION_LATITUDE, "0")));
-        region.setLongitude(Double.parseDouble(AppSettings.getEditor().getString(REGION_LONGITUDE, "0")));
-        region.setZoom(AppSettings.getEditor().getInt(REGION_ZOOM, Region.DEFAULT_ZOOM));
+            return null;
+        }
+        Region region = new Region(key, AppSettings.getEditor().getString(prefix + REGION_VALUE_SUFFIX, null),
+                AppSettings.getEditor().getString(prefix + REGION_TYPE_SUFFIX, null));
+        region.setLatitude(Double.parseDouble(AppSettings.getEditor().getString(prefix + REGION_LATITUDE_SUFFIX, "0")));
+        region.setLongitude(Double.parseDouble(AppSettings.getEditor().getString(prefix + REGION_LONGITUDE_SUFFIX, "0")));
+        region.setZoom(AppSettings.getEditor().getInt(prefix + REGION_ZOOM_SUFFIX, Region.DEFAULT_ZOOM));
         return region;
     }
 
-    public static void saveRegion(@NonNull Region region) {
-        AppSettings.getEditor().putString(REGION_KEY, region.getKey());
-        AppSettings.getEditor().putString(REGION_VALUE, region.getValue());
-        AppSettings.getEditor().putString(REGION_TYPE, region.getType());
-        AppSettings.getEditor().putString(REGION_LATITUDE, String.valueOf(region.getLatitude()));
-        AppSettings.getEditor().putString(REGION_LONGITUDE, String.valueOf(region.getLongitude()));
-        AppSettings.getEditor().putInt(REGION_ZOOM, region.getZoom());
-    }
-
-    public static void removeSavedRegion() {
-        AppSettings.getEditor().remove(REGION_KEY);
-        AppSettings.getEditor().remove(REGION_VALUE);
-        AppSettings.getEditor().remove(REGION_TYPE);
-        AppSettings.getEditor().remove(REGION_LATITUDE);
-        AppSettings.getEditor().remove(REGION_LONGITUDE);
-        AppSettings.getEditor().remove(REGION_ZOOM);
+    private static void writeRegion(@NonNull String prefix, @NonNull Region region) {
+        AppSettings.getEditor().putString(prefix + REGION_KEY_SUFFIX, region.getKey());
+        AppSettings.getEditor().putString(prefix + REGION_VALUE_SUFFIX, region.getValue());
+        AppSettings.getEditor().putString(prefix + REGION_TYPE_SUFFIX, region.getType());
+        AppSettings.getEditor().putString(prefix + REGION_LATITUDE_SUFFIX, String.valueOf(region.getLatitude()));
+        AppSettings.getEditor().putString(prefix + REGION_LONGITUDE_SUFFIX, String.valueOf(region.getLongitude()));
+        AppSettings.getEditor().putInt(prefix + REGION_ZOOM_SUFFIX, region.getZoom());
+    }
+
+    private static void removeRegion(@NonNull String prefix) {
+        AppSettings.getEditor().remove(prefix + REGION_KEY_SUFFIX);
+        AppSettings.getEditor().remove(prefix + REGION_VALUE_SUFFIX);
+        AppSettings.getEditor().remove(prefix + REGION_TYPE_SUFFIX);
+        AppSettings.getEditor().remove(prefix + REGION_LATITUDE_SUFFIX);
+        AppSettings.getEditor().remove(prefix + REGION_LONGITUDE_SUFFIX);
+        AppSettings.getEditor().remove(prefix + REGION_ZOOM_SUFFIX);
     }
 
     // endregion
